The parking records in this response keep their start and end times (CARBTIME and CARETIME) as raw text. Nothing reads them as dates, checks that the start is not after the end, or works out how long a car was parked. Every screen that needs this has to repeat the parsing itself. The only way to find one record by its UUID is to loop over the list by hand. The entity should interpret a record's parking period itself, give its length, and say whether a given moment falls inside it. The response should offer lookup by UUID, the records active at a moment, and the records ordered by start time. The raw getters must keep returning exactly what they return today.

Today the nested record type stores CARBTIME and CARETIME as plain strings. Their getters hand back the stored text, or an empty string when it is null. The class's own comment says openly that nothing parses these values or checks their order. The envelope around the records has only field accessors: getModel returns the stored list and nothing more. So any code that wants to show a parking duration, spot records still running, or list records chronologically has to parse the strings itself and repeat the same null and empty checks each time.

The cause is simply that the entity has no behaviour beyond storage. The period a record describes belongs to the record, so the record is the right place to interpret it. Lookups and filters over Model belong to the response that owns the list.

I will not change the existing String getters or the fields. Gson, or whatever fills this class from JSON, probably maps the upper-case field names straight from the server, so the stored format has to stay as it is. The list adapter and the data-binding classes read getCARBTIME and friends directly. The presenter checks isSuccess, passes getModel to the adapter, and tests getModel for null or size zero. All of that must keep working untouched. The new behaviour therefore lives only in new methods. The one new field is a private static final array of patterns, and Gson skips static fields by default.

For the record I add getBeginTime and getEndTime. Each returns a Date, or null when the text is missing, blank, or matches no accepted layout. I add hasValidPeriod, which is true only when both times read and the begin is not after the end. getDurationMillis returns the length of the period in milliseconds, or -1 when the period is not valid. covers(Date) is true when the moment lies between begin and end, with both ends included. A null moment gives false. If begin is after end, no moment can satisfy both bounds, so covers is false in that case without a separate check.

Parsing goes through one private static helper. It trims the text and tries a short fixed list of layouts in order. It creates a fresh SimpleDateFormat for each attempt, because that class is not thread-safe and these entities may be read from more than one thread. Each format is non-lenient, and a match counts only when the ParsePosition reaches the end of the trimmed text. Without that last check, trailing junk after a readable time would be accepted. I keep Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, which is what a phone showing local parking times probably wants.

The exact layout the server sends is not stated anywhere in the class. A dash-separated date with a space and seconds is the most likely one, so I try that first. Minute-only, slash-separated and ISO-style 'T' variants follow as fallbacks. A value in any other shape reads as null instead of throwing. Callers then see "unknown" rather than a crash, and the raw string is still there through the old getter.

I considered java.time and a single formatter. This is an Android codebase, though, and java.time is not available on older API levels without desugaring, so SimpleDateFormat and Date are the safer choice. I also considered caching the parsed Dates in fields. That would either need transient fields or risk them being serialised, and it would go stale if a setter ran later. Parsing on each call is cheap for a list of parking records and always reflects the current strings. Each call returns a new Date, so a caller cannot change a shared instance.

On the envelope, findByUuid returns the first record whose getUUID equals the argument. It returns null for a null or empty argument, a null Model, or no match. Rejecting the empty string matters because getUUID maps a missing UUID to "". Without that guard, looking up "" would match the first record that has no UUID at all. I update the comment above getUUID to say this. getRecordsActiveAt builds a new list of the records that cover the moment, in Model's order. getRecordsByBeginTime returns a new list sorted earliest first, with records whose begin time cannot be read placed last. Collections.sort is stable, so ties and unreadable records keep their original relative order. Both methods skip null entries in Model and return an empty list when Model is null. Neither reorders or wraps Model itself, so what the adapter holds is not touched.

Two comments become false or incomplete. The class header says each accessor does no checks or conversions, which still holds for field accessors but not for the new helpers, so I reword it to tell the two apart. The CARBTIME/CARETIME comment says nothing parses them, so I rewrite it to say the raw getters are unchanged and to name the new reading methods. The ItemsCount, list-getter and String-getter comments stay true as written.

Take CARBTIME "2024-05-01 08:30:00" and CARETIME "2024-05-01 10:00". Today the only thing available is those two strings. With the new code, the begin time matches the first layout and the end time fails it, because the seconds are missing and the position stops short. The end time then matches the second layout. hasValidPeriod is true, getDurationMillis gives 5,400,000, and covers at 09:15 that day is true. If the two values are swapped, both still parse, but hasValidPeriod is false, getDurationMillis is -1, and covers is false for every moment.

A record with CARBTIME "08:30" and CARETIME null gives null from both new time getters. getCARBTIME still returns "08:30" and getCARETIME still returns "", exactly as today. Such a record is excluded from getRecordsActiveAt and sorts to the end of getRecordsByBeginTime.

The Comparator needs one more import beside the ones for the date classes, ParsePosition, Locale, ArrayList and Collections. Nothing else in the program has to change. No existing signature, default or returned value moves.

A test should cover several things. Each accepted layout must parse, including whitespace around the value. Partial matches and trailing text must be rejected. A begin equal to the end must count as valid with duration zero and be covered at that exact moment. Reversed times must give -1 and false. findByUuid must ignore "" even when a record has no UUID. getRecordsByBeginTime must keep unreadable records last and in their original order, and must leave Model unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds a response envelope (status flags, an item count, untyped URL values, error and message
- * lists) around a list of ModelBean records whose fields are almost all text. Each accessor reads
- * or writes one field with no checks or conversions. ModelBean's String getters return an empty
- * string in place of null, and its one numeric field, ID, reads 0.0 until set.
+ * lists) around a list of ModelBean records whose fields are almost all text. Each field accessor
+ * reads or writes one field with no checks or conversions; separate helper methods interpret the
+ * parking period of each record and look records up in Model. ModelBean's String getters return
+ * an empty string in place of null, and its one numeric field, ID, reads 0.0 until set.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStopCarEntity {
 
@@ -113,16 +121,95 @@
     }
 
     /**
+     * Returns the first record in Model whose UUID equals the given one, or null when the uuid is
+     * null or empty, Model is null, or no record matches. Null entries in Model are skipped.
+     */
+    public ModelBean findByUuid(String uuid) {
+        if (uuid == null || uuid.length() == 0 || Model == null) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && uuid.equals(bean.getUUID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose parking period covers the given moment, in the order
+     * they have in Model. Records whose times are missing, unreadable or out of order are left out,
+     * and so are null entries. An empty list comes back when Model or the moment is null.
+     */
+    public List<ModelBean> getRecordsActiveAt(Date moment) {
+        List<ModelBean> result = new ArrayList<ModelBean>();
+        if (Model == null || moment == null) {
+            return result;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.covers(moment)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null records in Model ordered by begin time, earliest first.
+     * Records whose begin time cannot be read come last, keeping their relative order; Model itself
+     * is not reordered. An empty list comes back when Model is null.
+     */
+    public List<ModelBean> getRecordsByBeginTime() {
+        List<ModelBean> result = new ArrayList<ModelBean>();
+        if (Model == null) {
+            return result;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ModelBean>() {
+            @Override
+            public int compare(ModelBean a, ModelBean b) {
+                Date first = a.getBeginTime();
+                Date second = b.getBeginTime();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return result;
+    }
+
+    /**
      * One record in Model; every field except ID is a String, so each value read through those
      * getters is text or "".
      */
     public static class ModelBean {
 
+        /**
+         * Layouts tried, in order, when CARBTIME or CARETIME is read as a date. The whole trimmed
+         * string must match one of them; anything else is treated as unreadable.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
         private String CAR;
         private String CARADDRESS;
         /**
-         * CARBTIME and CARETIME are raw strings; nothing here parses them or checks that one comes
-         * before the other.
+         * CARBTIME and CARETIME are stored as raw strings and their getters return them unchanged;
+         * getBeginTime and getEndTime read them as dates in one of TIME_PATTERNS, and
+         * hasValidPeriod checks that the begin time is not after the end time.
          */
         private String CARBTIME;
         private String CARETIME;
@@ -171,6 +258,14 @@
             this.CARBTIME = CARBTIME;
         }
 
+        /**
+         * CARBTIME read as a date, or null when it is missing or matches none of TIME_PATTERNS. A
+         * new Date is returned on each call.
+         */
+        public Date getBeginTime() {
+            return parseTime(CARBTIME);
+        }
+
         public String getCARETIME() {
             return CARETIME==null?"":CARETIME;
         }
@@ -180,6 +275,14 @@
         }
 
         /**
+         * CARETIME read as a date, or null when it is missing or matches none of TIME_PATTERNS. A
+         * new Date is returned on each call.
+         */
+        public Date getEndTime() {
+            return parseTime(CARETIME);
+        }
+
+        /**
          * CARNUMBER is returned as stored, with no trimming or change of case.
          */
         public String getCARNUMBER() {
@@ -248,7 +351,7 @@
 
         /**
          * A missing UUID comes back as "", so code that looks records up by it should test for an
-         * empty string.
+         * empty string; findByUuid on the envelope never matches an empty UUID.
          */
         public String getUUID() {
             return UUID==null?"":UUID;
@@ -257,5 +360,61 @@
         public void setUUID(String UUID) {
             this.UUID = UUID;
         }
+
+        /**
+         * True when both times can be read and the begin time is not after the end time.
+         */
+        public boolean hasValidPeriod() {
+            Date begin = getBeginTime();
+            Date end = getEndTime();
+            return begin != null && end != null && !begin.after(end);
+        }
+
+        /**
+         * Length of the parking period in milliseconds, or -1 when the period is not valid as
+         * defined by hasValidPeriod.
+         */
+        public long getDurationMillis() {
+            Date begin = getBeginTime();
+            Date end = getEndTime();
+            if (begin == null || end == null || begin.after(end)) {
+                return -1L;
+            }
+            return end.getTime() - begin.getTime();
+        }
+
+        /**
+         * True when both times can be read and the moment lies between them, both ends included.
+         * A null moment, or a begin time after the end time, gives false.
+         */
+        public boolean covers(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            Date begin = getBeginTime();
+            Date end = getEndTime();
+            return begin != null && end != null
+                    && !moment.before(begin) && !moment.after(end);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
